The fixture for the relationship list test ignores a rejected id. The test then runs on with a relationship that lacks its intended id, and either breaks later at an unrelated-looking check or, for the admitting relationship (7237), may not notice at all. A rejected name is no better: it blows up while the test object is still being created, before any test can be blamed. Any rejected id or name should show up as a failure of the test itself, saying what was rejected. The test should also confirm that 7237 is found by id, both after the first adds and after the re-add.

The constructor does all the fixture work today: it creates the list and the three relationships, copies them into fields, and sets names, abbreviations and ids. Each setId call sits in its own try whose catch for PelteRoInvalidIdException is empty. The comment there says this keeps one rejected id from stopping the rest of the setup, and in the same breath that testPopulation relies on these ids. Those two aims conflict: if the ids matter to the test, carrying on without one produces a fixture that no longer means what the test assumes.

Take refer and its id 34. If setId(34L) throws, the exception vanishes, setup finishes normally, and the trouble surfaces only at the assertion that contains(34L) is true. That is a bare assertTrue with no message, so it looks as if the list has lost an element, when the real cause is that the element never got its id. With the new lines the same rejection stops in setup with a failure reading "PelteRoInvalidIdException: " followed by the exception's own message.

The value 7237 is worse. Among the membership checks, 23423 and 34 are looked up by id, but admit is checked only as an object, through contains(admit). If setId(7237L) were rejected, that check would probably still hold, because the object is in the list whatever id it carries. A broken fixture could therefore pass quietly. Removing the empty catch closes that path, and asserting contains(7237L) next to the other two makes the test use the third id as well.

The other half is where the failure is raised. A PelteRoIllegalArgumentException from the name setters already leads to Assert.fail, but inside the constructor, and the comment there admits that this throws while suite() is creating the test object. At that point there is no running test for the runner to attach the failure to. If I only put Assert.fail into the three empty catches, rejected ids would inherit the same defect, so I want the fixture work out of the constructor altogether.

JUnit's setUp is the natural home. It runs just before the test method on the same instance, and an assertion failure there is reported against testPopulation. The isolation that the header comment credits to the constructor is kept, since setUp builds fresh objects for each run. The constructor shrinks to the super call, keeping its public signature, so whoever creates the test by name is unaffected. The local variables shadowing the fields can go too, because setUp can assign the fields directly.

I considered declaring setUp to throw and letting both exceptions escape. That would also stop the test, but JUnit would count it as an error rather than a failure, and the existing handling for names is catch plus Assert.fail with the exception name in front. I keep that convention and give ids a matching catch. The id catch goes first, as it is the more specific of the two; if it happens to extend the illegal argument exception, this order still compiles and still gives the precise message. One try around everything is enough, since there is no longer a reason to continue after the first rejection.

For the test body I want two pins on 7237. The first is the membership check after the adds. The second comes after addAll has put refer and admit back: fetching 7237 by id should give a non-null relationship named "Admit". The checks there use only objects, so this also shows that elements arriving through addAll can be found by id. I expect the list to treat them like elements arriving through add, but that rests on its implementation and is worth confirming when the test is run.

The header comment has to follow, because it says that the constructor builds the fixtures, that they are deliberately not in setUp, and that an id exception is ignored. None of that will hold. With ids and names that are all accepted, the fixture ends up with the same values as before, and every existing assertion around the new ones stays in place.

@@ -1,10 +1,9 @@
 /*
  * Exercises AccountPrsnlRelationshipList through one scripted test whose steps share the list's
- * state in a fixed order. The constructor builds an empty list and three relationships with names,
+ * state in a fixed order. setUp builds an empty list and three relationships with names,
  * abbreviations and ids 23423, 7237 and 34. testPopulation then checks the empty case, adds, looks
- * up by id and by index, counts, removes and re-adds. The fixtures are built in the constructor,
- * not in setUp, so each test-case instance owns its own objects. An id exception during setup is
- * ignored, while a PelteRoIllegalArgumentException from the name setters fails the test.
+ * up by id and by index, counts, removes and re-adds. The fixtures are built in setUp, not in the
+ * constructor, so a rejected id or name is reported as a failure of the test itself.
  */
 package com.peltero.tests.datamodel;
 
@@ -31,46 +30,32 @@
 	
 	public AccountPrsnlRelationshipListTest(String name) {
 		super(name);
-		AccountPrsnlRelationship attend;
-		AccountPrsnlRelationship admit;
-		AccountPrsnlRelationship refer;
-		AccountPrsnlRelationshipList acctPrsnlReltns;
-		
+	}
+	/**
+	 * Builds the empty list and the three relationships. testPopulation relies on these ids for
+	 * its lookups, so a rejected id fails the test here.
+	 */
+	protected void setUp() {
 		try {
 			acctPrsnlReltns = new AccountPrsnlRelationshipList();
 			attend = new AccountPrsnlRelationship();
 			admit = new AccountPrsnlRelationship();
 			refer = new AccountPrsnlRelationship();
-			this.acctPrsnlReltns = acctPrsnlReltns;
-			this.attend = attend;
-			this.admit = admit;
-			this.refer = refer;
 			attend.setName("Attend");
 			attend.setAbbrevName("ATTEND");
-			// Each setId sits in its own try so one rejected id does not stop the remaining setup;
-			// testPopulation relies on these ids for its lookups.
-			try {
-				attend.setId(23423L);
-			} catch (PelteRoInvalidIdException e) {
-			}
+			attend.setId(23423L);
 
 			admit.setName("Admit");
 			admit.setAbbrevName("ADMIT");
-			try {
-				admit.setId(7237L);
-			} catch (PelteRoInvalidIdException e) {
-			}
+			admit.setId(7237L);
 
 			refer.setName("Refer");
 			refer.setAbbrevName("REFER");
-			try {
-				refer.setId(34L);
-			} catch (PelteRoInvalidIdException e) {
-			}
+			refer.setId(34L);
 
+		} catch (PelteRoInvalidIdException e) {
+			Assert.fail("PelteRoInvalidIdException: "+e.getMessage());
 		} catch (PelteRoIllegalArgumentException e) {
-			// Assert.fail here throws while the test object is being built, that is while suite()
-			// creates it.
 			Assert.fail("PelteRoIllegalArgumentException: "+e.getMessage());
 		}
 	}
@@ -127,6 +112,7 @@
 			Assert.assertTrue(acctPrsnlReltns.contains(admit));
 			Assert.assertTrue(!acctPrsnlReltns.contains(2L));
 			Assert.assertTrue(acctPrsnlReltns.contains(34L));
+			Assert.assertTrue(acctPrsnlReltns.contains(7237L));
 			Iterator iter = acctPrsnlReltns.iterator();
 			Assert.assertTrue(iter != null);
 	
@@ -145,6 +131,10 @@
 			acctPrsnlReltns.addAll(reltns);
 			Assert.assertTrue(acctPrsnlReltns.contains(admit));
 			Assert.assertTrue(acctPrsnlReltns.contains(refer));
+			// An element put back through addAll should be found by its id as well.
+			apReltn = acctPrsnlReltns.getAccountPrsnlRelationshipById(7237L);
+			Assert.assertTrue(apReltn != null);
+			Assert.assertEquals("Admit",apReltn.getName());
 		} catch (PelteRoException e) {
 			Assert.fail("PelteRoException: "+e.getMessage());
 		}
